The video booster search test checks all three tabs, keyword, grammar and difficulty, inside one test method. If the keyword check fails, the grammar and difficulty tabs are never exercised, so one broken tab hides whether the other two still work. A failure also names only the one combined test, not the tab that broke.

Each tab should be checked in its own test against a freshly signed-in student and freshly read stored videos. The keyword tab should also state outright that it finds the video whose title supplied the keyword, as the other two tabs state that they find at least one video.

Today one method, eachSearchTabFindsTheStoredVideosThatMatch, does everything in order. It signs in and opens the search with SearchTabs.fromTheCatalog. It polls with waitFor until a read of getAllVideoForCurrentUserBoosters returns a non-empty list, then runs the keyword, grammar and difficulty checks one after another against that list. Each check ends in assertEquals or assertFalse. Any assertion failure stops the method there.

Suppose the keyword filter and the app disagree for a title like "Morning coffee time". The keyword is "time", so a video titled "Sometimes late" could be missed. The test stops at the first assertEquals, and the grammar and difficulty tabs run no code at all. The report names only eachSearchTabFindsTheStoredVideosThatMatch, so someone has to read the stack trace to learn which tab broke. The same holds when the grammar tab fails: the difficulty tab stays unchecked.

I want one test per tab. The setup every tab needs moves into a method marked @Before: sign in, open the search, read the preferences, wait for the stored videos. The activity and the video list become instance fields, search and videos. Because the field names match the old locals, the bodies of the checks keep their wording: SearchTabs.tab(search, ...), SearchTabs.nids(videos, ...) and search.findViewById(R.id.viewPager) read the same.

The class already has an @After that calls MainScreen.close, and a static backend started once in @BeforeClass. That layout suggests the screen is meant to be opened and closed around each test, with the stub server shared. Under the Robolectric runner each test probably starts with a fresh application, so signing in again and waiting again for the sync's stored videos is the safe order. The waitFor loop keeps its AtomicReference and its comment. Only its result now goes into the field, so the guarantee holds for every test: the list comes from a read made after the sign-in's sync stored some.

I considered a private helper called at the top of each test instead of @Before. It would work, but the class already uses @After for teardown. An @Before for the matching setup fits that layout, and no test can forget the call. I also considered a parameterised test over the three tabs. The tabs differ too much: the keyword tab types into a SearchView, the grammar tab reads its first row, and the difficulty tab first moves the pager and polls for the fragment. Three plain methods read more clearly than a table of lambdas.

Nothing is loosened. Every assertion in the old method appears in one of the new ones with the same expected and actual values. The keyword test still sets the query with setQuery(word, false) and compares SearchTabs.nids with the title, video title or translated title filter against SearchTabs.found(keyword, R.id.searchKeyword_recycler, 0). The grammar test still reads the rule from the first row before found taps it and still requires a non-empty byRule. The difficulty test still compares getFull_cefr with the first row's text and requires a non-empty byLevel.

For the keyword tab I add one check. The header says only the last two tabs must find at least one video. The keyword tab relies on a comment, "so at least that video matches", and proves it only indirectly through the equality. I keep the found list in a local, byWord, and assert with assertTrue that it contains the nids of the first stored video. I get those nids from SearchTabs.nids(videos.subList(0, 1), v -> true), the same helper in the same way it is already called. The equality still follows. If the app and the local filter both drop the first video, the old equality could still pass, and the new assertion catches that case.

Take the example from the comment. The first title is "Morning coffee time", so word is "time". If the stored videos have nids "11" for that title, "12" for "Sometimes late" and "13" for "Tea break", the local filter expects ["11", "12"]. Today the test passes when the dialog shows ["11", "12"]. With the change it also checks that ["11"] is contained in the found list, which holds. Now suppose the keyword tab fails to match at all: the dialog shows [] and the filter somehow also yields []. Today that passes silently, but under the new lines assertTrue fails because "11" is missing.

The grammar test does not move the pager. Before, it also ran while the pager stood on its first page, since nothing before it called setCurrentItem. The grammar fragment sits on the page next to the first one, and a ViewPager keeps neighbouring pages, so SearchTabs.tab(search, SearchByGrammarFragment.class) should find it as before. The difficulty test still calls setCurrentItem(2) and waits with later on requireView. The comment "Moves on to the third page" stays true, because before it also jumped from the first page: found on the grammar tab probably does not move the pager.

The file's own comments have to follow. The header comment says the test signs in and loads the videos once and that only the last two tabs must find a video. I rewrite it to say the setup runs before each test, that each tab has its own test so one failing tab does not hide the others, and that the keyword tab must find the first video. The two new fields get short doc comments in the style of the class's own doc comment.

The new annotations and assertion need imports: org.junit.Before next to After and AfterClass, and assertTrue next to assertEquals and assertFalse. The tests keep throws Exception, as the old method did, because SearchTabs.found and waitFor may throw checked exceptions; I would rather not narrow that without checking. Nothing else in the program should depend on the old method's name, since test methods are found by the runner through @Test.

After this, three separate results should show up for the class. Breaking the keyword filter should fail only the keyword test while the grammar and difficulty tests still run and pass. A keyword search that returns nothing should now fail on the containment check rather than depend on the equality alone.

@@ -1,10 +1,12 @@
 /*
  * Checks each tab of the video booster search against the videos stored on the device for the
- * current user. After signing in and opening the search from the catalog, the test loads the
- * stored videos. For each tab it computes the expected nids with its own filter on that list and
- * compares them with the nids the tab's results dialog shows. The keyword tab searches for the
- * last word of the first video's title, the grammar tab for its first grammar rule and the
- * difficulty tab for its first level; the last two must find at least one video.
+ * current user. Before each test the student signs in, opens the search from the catalog and the
+ * test loads the stored videos. Each tab has a test of its own, so a tab that fails does not keep
+ * the others from being checked. For each tab the test computes the expected nids with its own
+ * filter on the stored list and compares them with the nids the tab's results dialog shows. The
+ * keyword tab searches for the last word of the first video's title and must find that video,
+ * the grammar tab for its first grammar rule and the difficulty tab for its first level; those
+ * two must find at least one video.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search;
 
@@ -13,6 +15,7 @@
 import static com.galvitro.eaandroid.presentation.main.tabFragments.MainScreen.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.SearchView;
 
@@ -34,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,11 @@
 public class VideoBoosterSearchJobTest {
 
     private static BackendServer backend;
+
+    /** The search opened from the catalog before each test. */
+    private VideoBoosterSearchActivity search;
+    /** The videos stored for the current user, read after the sign-in's sync stored some. */
+    private List<VideoBoosterInfo> videos;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,10 +69,10 @@
         MainScreen.close();
     }
 
-    @Test
-    public void eachSearchTabFindsTheStoredVideosThatMatch() throws Exception {
+    @Before
+    public void openTheSearchWithTheStoredVideos() throws Exception {
         signIn();
-        VideoBoosterSearchActivity search = SearchTabs.fromTheCatalog();
+        search = SearchTabs.fromTheCatalog();
         // The preferences supply the uid and the two languages used to look up the stored videos.
         UserPreferences prefs = EaApp.Companion.appComponentGlobal().welcomeDataRepository().getCurrentUserPreferences();
         AtomicReference<List<VideoBoosterInfo>> stored = new AtomicReference<>(); // the sign-in's sync may be storing them again
@@ -72,21 +81,33 @@
         // they are not stored yet.
         waitFor("the stored videos", () -> !stored.updateAndGet(old -> EaApp.Companion.appComponentGlobal().exerciseInfoRespository()
                 .getAllVideoForCurrentUserBoosters(prefs.getUid(), prefs.getLingua(), prefs.getInterfaceLanguage()).blockingFirst()).isEmpty());
-        List<VideoBoosterInfo> videos = stored.get();
+        videos = stored.get();
+    }
 
+    @Test
+    public void theKeywordTabFindsTheStoredVideosWhoseTitlesContainTheWord() throws Exception {
         // The keyword is the last word of the first video's title in lower case, so at least that
         // video matches; for "Morning coffee time" it is "time".
         String[] words = videos.get(0).getTitle().toString().split(" ");
         String word = words[words.length - 1].toLowerCase();
         SearchByKeywordFragment keyword = SearchTabs.tab(search, SearchByKeywordFragment.class);
         ((SearchView) keyword.requireView().findViewById(R.id.searchString)).setQuery(word, false);
+        List<String> byWord = SearchTabs.found(keyword, R.id.searchKeyword_recycler, 0);
+        // The first video's own title holds the keyword, so it must be among the results even if
+        // the filter below were to miss it too.
+        assertTrue(byWord.containsAll(SearchTabs.nids(videos.subList(0, 1), v -> true)));
         // A video matches when its title, video title or translated title contains the keyword
         // ignoring case, which also catches the word inside longer ones: "time" matches
         // "sometimes".
         assertEquals(SearchTabs.nids(videos, v -> v.getTitle().toString().toLowerCase().contains(word)
                 || v.getVideo_title().toString().toLowerCase().contains(word)
-                || v.getTranslated_title().toLowerCase().contains(word)), SearchTabs.found(keyword, R.id.searchKeyword_recycler, 0));
+                || v.getTranslated_title().toLowerCase().contains(word)), byWord);
+    }
 
+    @Test
+    public void theGrammarTabFindsTheStoredVideosWithTheFirstRule() throws Exception {
+        // The grammar tab is the page next to the first one, so the pager has it ready without
+        // moving.
         SearchByGrammarFragment grammar = SearchTabs.tab(search, SearchByGrammarFragment.class);
         // The rule is read from the first row before found taps that row, so the expected list is
         // filtered on the same rule the tap selects.
@@ -96,6 +117,10 @@
         assertFalse(byRule.isEmpty());
         assertEquals(SearchTabs.nids(videos, v -> rule.equals(v.getGrammar_focus())), byRule);
 
+    }
+
+    @Test
+    public void theDifficultyTabFindsTheStoredVideosAtTheFirstLevel() throws Exception {
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Moves on to the third page, then polls until that tab's fragment exists and has a view
         // before its list is read.
